When the main sale-screen layout lacks several of the views the binding needs, binding fails with a NullPointerException that names only the first absent view in lookup order. Someone adjusting a layout variant has to fix one id, rebuild and run again to learn the next one. The failure message should go on naming the first missing view as it does now, and then list every other required view that is also absent. Callers should also be able to ask which required views a given view lacks, without binding it and without catching an exception.

Today bind walks through the required children one at a time inside the labelled block missingId. Before each lookup it sets id, and on the first null it breaks out. The throw after the block turns that single id into a resource name and reports it. Any view after the break point is never looked up, so the message cannot mention it. The comment beside the first lookups says so plainly: only the first missing one in the sequence is named. The file's header comment also says bind throws naming the first one that is absent.

That works when one view is missing. It is awkward when a layout variant, for example a landscape or smaller-screen main_screen, leaves out a group of views. The binding needs 61 children, covering the header and body, the card area with its eight value fields, the notes, and the payment and keypad buttons in the second group. Finding every gap by repeated failures costs one build and run per id.

I want two things. The exception message should keep its present opening so nothing that reads it gets a different first name, and it should add the other absent views after it. There should also be a public way to get the list of missing views without binding. That lets a screen, or a test that inflates each layout variant, check the hierarchy up front.

Restructuring bind so it keeps going after a null would mean touching all 61 lookup steps and replacing the labelled-break pattern that the file relies on and documents. It would also cost the guarantee that the constructor is reached only with non-null arguments, which the constructor's javadoc leans on. I would rather leave bind's happy path exactly as it is and do the extra work only on the failure path.

So I introduce one static array holding every required id in the same order bind looks them up. A private helper runs ViewBindings.findChildViewById over that array and collects the ids that come back null. A public method turns those ids into resource names through view.getResources().getResourceName, the same call the throw already uses. The throw then builds its message from the id at the break plus whatever else the helper finds.

The root does not belong in the array. It is not looked up; it is the inflated view itself, cast to ConstraintLayout between the two groups. That cast keeps its present behaviour. If the root has the wrong type and every child before it exists, the ClassCastException still escapes directly. The extra scan runs only after a break, so it never replaces that exception.

The helper assigns the lookup result to a plain View. That means a child that exists under the right id but has the wrong type is counted as present. That is the honest answer to "is it missing". bind will still fail on such a child with a ClassCastException at its typed assignment, and the public method's javadoc should say so, so nobody reads an empty list as a promise that bind succeeds.

When building the message, I skip the break id by comparing ids rather than dropping the first entry of the list. Because the array follows bind's order, the first null in the array should be the very id bind stopped at. Comparing ids keeps the message free of a duplicate name even if the two sequences ever drift apart. The extra names go in parentheses after the original text, separated by commas, and the parentheses appear only when there is at least one extra name. I build the text with a StringBuilder rather than String.join, since the latter is not on every Android level the app probably supports.

Take a view where headerLayout and bodyLayout exist but searchField is missing, and everything else is present. Today bind breaks with id equal to R.id.searchField, and the message is "Missing required view with ID: " followed by the full resource name ending in id/searchField. With the new code the break is the same. The scan finds only searchField, which equals the break id, so no parentheses are added and the message is identical to today's.

Now take a view that also lacks clearButton, in the second group. Today the message is exactly the same as in the first example, and clearButton stays hidden until searchField is fixed. With the new code the message starts the same way and then reads " (also missing: " followed by the resource name ending in id/clearButton and a closing parenthesis. Calling the public method on that view, without binding, returns a two-element list with the searchField name first and the clearButton name second.

Other parts need care as well. The array has to stay in step with bind whenever someone adds or removes a lookup, so the array's comment must say that. The header comment and the comment about lookup order become false as written. I reword both: the order now decides which view is named first, and the rest follow. The comment above the throw changes to describe the longer message. The first-lookup comment, about the message naming searchField, stays true, because searchField is still the first name in the message. Two java.util imports are needed, for List and ArrayList.

Nothing a caller does today changes. inflate and bind keep their signatures, the constructor and every field are untouched, and the callers that inflate with a container and read views such as memoIcon, cardTitle, frameContainer or the keypad buttons get the same objects as before. The exception type stays NullPointerException, and its message keeps the same prefix and first name. The new method is purely additive. The scan costs 61 more child searches, and only on a path that is about to throw.

There is an edge where the root is not a ConstraintLayout and a first-group view is missing. bind throws the NullPointerException before reaching the cast, as it does now, and the message now also lists any missing second-group views. That is more useful, not a change of failure kind. Views that appear twice under alias names, such as searchField and ftoEtItemSearch, appear once in the array, because the aliases are copies made in the constructor and are not separate lookups.

A test should inflate or build a hierarchy missing one view and assert the message is unchanged from today. It should then remove a second view from the later group and assert the parenthesised tail names exactly that one. It should check that the public method returns an empty list for a complete hierarchy and the names in lookup order for an incomplete one. Finally, it should compare the array's length and order against bind's lookups, so the two cannot silently drift.

@@ -2,7 +2,9 @@
  * Binds the main sale-screen layout to typed view fields, plus eight alias fields that hold some
  * of the same views under other names. inflate inflates R.layout.main_screen, attaches it to the
  * parent only when asked, and passes it to bind. bind looks up every required child by id in a
- * fixed order and throws NullPointerException naming the first one that is absent. Only when every
+ * fixed order and throws NullPointerException naming the first one that is absent, followed by any
+ * other required child that is also absent. missingViewNames lists the absent children without
+ * binding or throwing. Only when every
  * lookup succeeds does bind call the constructor. The constructor stores each view under its main
  * name and then copies eight of them into the alias fields.
  */
@@ -21,6 +23,9 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field is final and set once by the constructor, so an instance always reflects the one
@@ -209,6 +214,75 @@
         return bind(view);
     }
 
+    /**
+     * Every id bind looks up, in the same order bind looks them up. The root is not listed because
+     * it is the inflated view itself, not a looked-up child. Keep this in step with bind whenever a
+     * lookup is added, removed or moved.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.headerLayout,
+        R.id.bodyLayout,
+        R.id.searchField,
+        R.id.frameContainer,
+        R.id.titleView,
+        R.id.firstList,
+        R.id.firstIcon,
+        R.id.secondIcon,
+        R.id.secondList,
+        R.id.thirdList,
+        R.id.thirdIcon,
+        R.id.fourthIcon,
+        R.id.footerLayout,
+        R.id.footerTitle,
+        R.id.footerSubtitle,
+        R.id.statusIconOne,
+        R.id.statusIconTwo,
+        R.id.labelOne,
+        R.id.labelTwo,
+        R.id.labelThree,
+        R.id.iconFive,
+        R.id.cardLayout,
+        R.id.cardList,
+        R.id.cardTitle,
+        R.id.cardSubtitle,
+        R.id.cardValueOne,
+        R.id.cardValueTwo,
+        R.id.cardValueThree,
+        R.id.cardValueFour,
+        R.id.cardValueFive,
+        R.id.cardValueSix,
+        R.id.cardValueSeven,
+        R.id.cardValueEight,
+        R.id.cardIcon,
+        R.id.detailOne,
+        R.id.detailTwo,
+        R.id.detailThree,
+        R.id.actionButton,
+        R.id.noteOne,
+        R.id.noteTwo,
+        R.id.noteThree,
+        R.id.noteFour,
+        R.id.payTotalLabel,
+        R.id.payTotalValue,
+        R.id.amountInput,
+        R.id.memoIcon,
+        R.id.paymentButton,
+        R.id.shortMenuButton,
+        R.id.popupButton,
+        R.id.personalButton,
+        R.id.adminButton,
+        R.id.keypadButton,
+        R.id.numpad4Button,
+        R.id.numpad5Button,
+        R.id.numpad7Button,
+        R.id.numpad8Button,
+        R.id.numpad9Button,
+        R.id.backspaceButton,
+        R.id.clearButton,
+        R.id.tempSaveButton,
+        R.id.extraMenuButton
+    };
+
     /** Looks up each child in turn; id names the one being looked up, for the exception. */
     public static MainScreenBinding bind(View view) {
         // id is declared outside the labelled block so that its last value survives the break and
@@ -226,8 +300,8 @@
             if (headerLayout == null) {
                 break missingId;
             }
-            // The order of these lookups decides which view is reported when several are absent:
-            // only the first missing one in this sequence is named.
+            // The order of these lookups decides which view is named first when several are
+            // absent; REQUIRED_IDS holds the same sequence, and the others follow in that order.
             id = R.id.bodyLayout;
             ConstraintLayout bodyLayout = ViewBindings.findChildViewById(view, id);
             if (bodyLayout == null) {
@@ -541,8 +615,56 @@
             return new MainScreenBinding(root, headerLayout, bodyLayout, searchField, frameContainer, titleView, firstList, firstIcon, secondIcon, secondList, thirdList, thirdIcon, fourthIcon, footerLayout, footerTitle, footerSubtitle, statusIconOne, statusIconTwo, labelOne, labelTwo, labelThree, iconFive, cardLayout, cardList, cardTitle, cardSubtitle, cardValueOne, cardValueTwo, cardValueThree, cardValueFour, cardValueFive, cardValueSix, cardValueSeven, cardValueEight, cardIcon, detailOne, detailTwo, detailThree, actionButton, noteOne, noteTwo, noteThree, noteFour, payTotalLabel, payTotalValue, amountInput, memoIcon, paymentButton, shortMenuButton, popupButton, personalButton, adminButton, keypadButton, numpad4Button, numpad5Button, numpad7Button, numpad8Button, numpad9Button, backspaceButton, clearButton, tempSaveButton, extraMenuButton);
         }
         // Runs only after a break; getResourceName turns the numeric id into its resource name so
-        // the message is readable.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // the message is readable. The message names the view at the break first, then any other
+        // required view that is also absent, so one failure reports every gap.
+        throw new NullPointerException(missingViewMessage(view, id));
+    }
+
+    /**
+     * Returns the resource name of every required child that view lacks, in bind's lookup order,
+     * or an empty list when none is absent. A child present under the right id but of the wrong
+     * type is not listed; bind still fails on it with ClassCastException.
+     */
+    public static List<String> missingViewNames(View view) {
+        List<String> names = new ArrayList<>();
+        for (int id : missingIds(view)) {
+            names.add(view.getResources().getResourceName(id));
+        }
+        return names;
+    }
+
+    /** Collects, in REQUIRED_IDS order, every required id that has no child under view. */
+    private static List<Integer> missingIds(View view) {
+        List<Integer> ids = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Builds the exception text: the same opening as a single missing view, then the other absent
+     * views in parentheses. The break id is skipped by value so it is never named twice.
+     */
+    private static String missingViewMessage(View view, int firstMissingId) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(firstMissingId));
+        boolean listedOthers = false;
+        for (int id : missingIds(view)) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            message.append(listedOthers ? ", " : " (also missing: ");
+            message.append(view.getResources().getResourceName(id));
+            listedOthers = true;
+        }
+        if (listedOthers) {
+            message.append(')');
+        }
+        return message.toString();
     }
 
     // Other names of views above (set in the constructor): the item search field, its panel, the
